The search tests pin down which file names come back but say little about how the result is shaped or how far a stop reaches. Nothing checks that each file sits under the key of its own folder. Nothing checks that files sharing only a name in different folders are all listed, rather than being taken for copies. Nothing shows that a stop requested before the first search already empties it, or that it leaves other searches alone. Cover these cases so that a change to keying, copy detection or stopping cannot slip through unnoticed.

The test class drives `VideoSearch.SearchVideos` on real files in a `TemporaryFolder`. It flattens the returned `Map<String, List<SearchFile>>` through `found`, which joins each key, made relative to the root, with each file's name and sorts the result. That helper is handy, but it throws away one thing the map actually carries: which key a file was filed under.

In principle a search could put every file under the root key with a relative name, or under one key per folder. The flattened strings could look alike either way. The expected strings only fit because `found` builds them from the key, so the per-folder grouping is only pinned indirectly. A folder that is wrongly split or merged could still pass, and nothing would point at the grouping itself.

I want a small companion helper, `folders`, that lists the map's keys relative to the root and sorted. With it, the depth test can state the grouping directly. Take the files a.MP4, b.mkv, c.txt and sub/d.mp4. At depth 1 the keys are just the root, which shows up as the empty string, since `found` already turns "/a.MP4" into root key plus "/" plus name. At depth 2 they are "" and "/sub". Sorted, "" comes before "/sub", so the expected lists are `[""]` and `["", "/sub"]`. To check both the files and the folders of the same result, I keep each call's map in a local, `shallow` and `deep`, instead of passing the call straight into `found`.

I could instead widen `found` to print the key separately or to return pairs. That would change every existing expectation for no gain, though. A second helper keeps the existing assertions exactly as they read and adds a check next to them. It also reuses the same substring on `tmp.getRoot().getPath().length()`, so the relative form matches what `found` already prints.

The copy test shows that a file equal to another in name, bytes and modification time is listed only once. It does not show the other side of that rule, where files that share only a name must all appear. That is the case most likely to break if someone simplifies copy detection to compare names. The `file` helper writes each file's relative path as its content. So clip.mp4 at the root holds "clip.mp4", and sub/clip.mp4 holds "sub/clip.mp4". They differ in both bytes and length, whatever their modification times happen to be.

A new test creates clip.mp4, sub/clip.mp4 and sub/deeper/clip.mkv, and searches to depth 11 with a fresh `VideoSearch`. It expects all three. The sorted list is "/clip.mp4", "/sub/clip.mp4", "/sub/deeper/clip.mkv", because 'c' sorts before 's' and, inside sub, "clip" before "deeper". The .mkv file under the same base name checks that a match on extension does not get folded in with the .mp4 neighbours either.

Next comes stopping. Today the only check is that after `RequestStop` the same instance returns an empty map on its next search. Two questions stay open. Does the stop leak to other instances, and does it take effect if nothing has run yet? For the first, I extend the copy test: after the empty search, a brand new `VideoSearch` over the same folder must return the very same list as before the stop. That includes the single root same.mp4, with the copy in copies still left out. To avoid writing the six names twice, I keep them in an `expected` local and compare both results against it.

The existing test already calls `SearchVideos` twice on one instance in the depth test and gets the full root files both times. So nothing about copy detection carries over between calls on one instance, and comparing a fresh instance's result with `expected` is sound. Within this class the stop also probably does not outlive its instance. If it did, the depth test would be at the mercy of the order in which JUnit runs the methods.

For the second question, a new test writes a.mp4, makes a `VideoSearch`, calls `RequestStop` before anything else and expects an empty map from the first search. The existing test shows the stop survives into the next `SearchVideos` call rather than being cleared at its start. So a stop issued first should empty the first call just as well. In the same test, a separate new instance still lists "/a.mp4", which again ties the stop to its own search only.

The header comment describes what the class covers and ends with "RequestStop leaves later searches empty". With these cases that sentence tells only half the story, so I reword it. It will mention the folder keys checked directly, same-named files with other bytes being listed in every folder, a stop requested before the first search, and a stop leaving other searches untouched.

I loosen no existing assertion. The depth test keeps both of its file lists word for word and only gains the folder checks. The copy test keeps its expected list and its empty-after-stop check and only gains the fresh-instance check. The new code calls nothing beyond `SearchVideos`, `RequestStop`, `Map.keySet` and the collections already imported, so no import changes. `Map`, `List`, `ArrayList` and `Collections` are all present at the top of the class already.

@@ -1,8 +1,10 @@
 /*
  * Calls VideoSearch.SearchVideos directly on files in a temporary folder and checks which files it
  * lists, under which folder keys and with which soft type. The tests cover extension case and
- * search depth, the rules for app data folders, a copy of a file in a subfolder, and that
- * RequestStop leaves later searches empty.
+ * search depth with the folder keys that depth yields, the rules for app data folders, a copy of
+ * a file in a subfolder against files that share only its name, and that RequestStop leaves later
+ * searches of that one instance empty, even when it comes before the first, while other
+ * searches still list everything.
  */
 package com.drarenex.greenteaplayer;
 
@@ -49,6 +51,16 @@
 		return found;
 	}
 
+	/** Folders the map lists files under, relative to the root, sorted. */
+	private List<String> folders(Map<String, List<SearchFile>> map) {
+		List<String> folders = new ArrayList<String>();
+		for (String folder : map.keySet()) {
+			folders.add(folder.substring(tmp.getRoot().getPath().length()));
+		}
+		Collections.sort(folders);
+		return folders;
+	}
+
 	@Test
 	public void matchesExtensionsWhateverTheirCaseDownToTheDepth() throws Exception {
 		file("a.MP4");
@@ -58,9 +70,25 @@
 		VideoSearch search = new VideoSearch();
 		// Depth 1 covers only the root's own files, and depth 2 reaches sub. The extension matches
 		// whatever its case, and c.txt never does.
-		assertEquals(Arrays.asList("/a.MP4", "/b.mkv"), found(search.SearchVideos(tmp.getRoot(), formats, 1)));
-		assertEquals(Arrays.asList("/a.MP4", "/b.mkv", "/sub/d.mp4"),
-				found(search.SearchVideos(tmp.getRoot(), formats, 2)));
+		Map<String, List<SearchFile>> shallow = search.SearchVideos(tmp.getRoot(), formats, 1);
+		Map<String, List<SearchFile>> deep = search.SearchVideos(tmp.getRoot(), formats, 2);
+		assertEquals(Arrays.asList("/a.MP4", "/b.mkv"), found(shallow));
+		assertEquals(Arrays.asList("/a.MP4", "/b.mkv", "/sub/d.mp4"), found(deep));
+		// Each file is listed under the folder it lies in, so the root's own files come under the
+		// root itself and d.mp4 under sub.
+		assertEquals(Arrays.asList(""), folders(shallow));
+		assertEquals(Arrays.asList("", "/sub"), folders(deep));
+	}
+
+	@Test
+	public void listsFilesOfTheSameNameButOtherBytesInEveryFolder() throws Exception {
+		file("clip.mp4");
+		file("sub/clip.mp4");
+		file("sub/deeper/clip.mkv");
+		// Each file holds its own path, so the two clip.mp4 differ in bytes and size and neither
+		// counts as a copy of the other.
+		assertEquals(Arrays.asList("/clip.mp4", "/sub/clip.mp4", "/sub/deeper/clip.mkv"),
+				found(new VideoSearch().SearchVideos(tmp.getRoot(), formats, 11)));
 	}
 
 	@Test
@@ -92,10 +120,23 @@
 			file("copies/other" + i + ".mp4");
 		}
 		VideoSearch search = new VideoSearch();
-		assertEquals(Arrays.asList("/copies/other0.mp4", "/copies/other1.mp4", "/copies/other2.mp4",
-				"/copies/other3.mp4", "/copies/other4.mp4", "/same.mp4"),
-				found(search.SearchVideos(tmp.getRoot(), formats, 11)));
+		List<String> expected = Arrays.asList("/copies/other0.mp4", "/copies/other1.mp4",
+				"/copies/other2.mp4", "/copies/other3.mp4", "/copies/other4.mp4", "/same.mp4");
+		assertEquals(expected, found(search.SearchVideos(tmp.getRoot(), formats, 11)));
 		search.RequestStop();
 		assertTrue(search.SearchVideos(tmp.getRoot(), formats, 11).isEmpty());
+		// The stop belongs to that one instance, so a new search lists the same files again.
+		assertEquals(expected, found(new VideoSearch().SearchVideos(tmp.getRoot(), formats, 11)));
+	}
+
+	@Test
+	public void stopsEvenBeforeTheFirstSearchAndOnlyItsOwn() throws Exception {
+		file("a.mp4");
+		VideoSearch stopped = new VideoSearch();
+		stopped.RequestStop();
+		// A stop requested before any search already leaves the first one empty.
+		assertTrue(stopped.SearchVideos(tmp.getRoot(), formats, 11).isEmpty());
+		// Another instance is not touched by it.
+		assertEquals(Arrays.asList("/a.mp4"), found(new VideoSearch().SearchVideos(tmp.getRoot(), formats, 11)));
 	}
 }
